A family square list only ever shows the first page of its rank type. Families beyond that page cannot be reached from the list, however far the user scrolls. The list should carry on with the following pages as the user gets near its end, and stop asking once no further families come. A family must not appear twice because the ranking moved between two requests. A reload should still start over from the first page, without rows from an earlier scroll slipping in afterwards. If a further page fails to load, scrolling again should retry it.

The fragment asks FamilyRepository for page 0 of its rank type and puts the result into items. loadData is the only thing that fills the list, and it clears items before it adds the response, so what the user sees is always exactly one page. getFamilySquare already takes the page as its first argument, yet the only value passed is 0. The RecyclerView gets a layout manager and an adapter and nothing that reacts to scrolling. The need is therefore simple: nothing ever requests page 1.

Loading further pages has to be a separate path from loadData. loadData is open and its meaning is to replace the rows, and refresh relies on that. FamilyNewListFragment extends this class and calls loadData itself after super.initWidgets, so a page parameter or an append mode on loadData would put a working contract at risk. I leave its signature and its replacing behaviour alone and add a private loadMore that only appends. FamilyFragmentPagerAdapter keeps creating the fragment through newInstance with the same two arguments.

The trigger is a scroll listener on the list. I considered onScrolled, but it fires for every small movement. With no connection, each failed request near the end would be followed at once by another one for as long as the fling lasts. onScrollStateChanged with SCROLL_STATE_IDLE fires when the list comes to rest, so a failing page costs about one request per gesture. The price is that a fast fling to the bottom stops before the next page is requested, which I accept for a ranking list.

Near the end means that findLastVisibleItemPosition is at least items.size minus LOAD_MORE_THRESHOLD, which is 3. Take a first page of 20 families. If the list rests with position 16 as the last visible row, 16 is below 17 and nothing happens. If it rests with position 17 visible, loadMore runs and asks for page 1. Under the present code both cases do nothing, and position 19 is the last row the user can ever reach.

A first page that does not fill the screen also works. LinearLayoutManager reports that it can scroll vertically even when there is nothing to scroll, so a drag still moves the state to dragging and back to idle. The last visible position is then the last row, and loadMore runs. No special case is needed for short pages.

Three pieces of state decide whether and what to request. nextPage is the page to ask for, hasMore says whether another page is expected, and loadingMore keeps two requests from running for the same page. hasMore starts as false and becomes true only when loadData receives a page with rows. This covers the empty list as well: with no rows the last visible position is -1 and the limit is -3, so the position check passes, but loadMore returns because hasMore is false. It also covers a subclass that replaces loadData with its own loading, since paging then never starts.

The response probably carries no total or page size that I could rely on, so I do not guess one. A page that brings nothing new is taken as the end. That costs one extra request at the bottom of each list, but it does not hard-code a page length that the server could change. Once hasMore is false, further scrolling sends nothing until loadData receives a first page again.

The order of a ranking can change between two requests, so a family from the end of page 0 may turn up again on page 1. loadMore therefore collects the fid of every row in items and keeps only families whose fid is not among them. Suppose 20 rows are shown and page 1 brings 20 families, one of which is already in the list. The result is 39 rows, and the adapter is told about 19 insertions starting at position 20. If the server returned the same list for every page, the filtered result would be empty and paging would stop instead of repeating itself. The opposite shift, where a family moves up past the page boundary and is missed, cannot be detected on the client, and a reload is the remedy for it.

A reload during a page request needs care. Suppose page 3 is under way when refresh is called, and the new first page arrives before it. Appending page 3 at that point would put it directly below page 0 and leave a gap. Each replacement of the list therefore increments listVersion, and loadMore remembers the value it started with and ignores its response if the two differ. I increment it when the first page arrives, not when it is requested. If the reload fails, the old rows stay on the screen, and the page that was under way still belongs to them and may be appended.

The same counter handles two loadData calls in quick succession, which the subclass call in initWidgets makes likely. Each response replaces the rows, sets nextPage to 1 and invalidates any page requested for the rows before it. I decided against dropping the older of two first-page responses, because if the newer request failed, the user would lose rows that are shown today.

loadingMore has to be cleared on success, on failure and on disposal. Doing that in the observer would mean overriding more of ApiObserver, which probably has its own error handling that I do not want to disturb. doFinally on the stream covers all three endings in one place and leaves the observer with only onNext, like the existing ones. nextPage moves forward only inside onNext, so after a failure the same page is requested again at the next stop near the end. The request uses the same AutoDispose scope, so it also ends at ON_DESTROY.

Appended rows are announced with notifyItemRangeInserted instead of notifyDataSetChanged. The rows above are untouched, so there is no reason to rebind them, and the scroll position stays where the user left it. The first page keeps notifyDataSetChanged because there everything really is replaced. The comment in loadData says that each load replaces the list, which would now hold only for the first page, so it is reworded along with the descriptions of the file and the class.

A test with a fake repository should pin down the sequence of requested pages: 0, then 1 after resting near the end, and no request after a page that brings nothing new. It should check that a repeated fid yields one row, and that a failed page 1 is requested again as page 1. The most valuable case is the late response: start page 1, let a reload deliver page 0, then deliver page 1, and expect only the rows of page 0. After that, the next stop near the end must ask for page 1 again.

@@ -1,9 +1,10 @@
 /*
  * Lists one rank type of family square in a RecyclerView through a MultiTypeAdapter. Its rank type
  * and only-rank flag come from the arguments set by newInstance. loadData fetches page 0 and
- * replaces all rows. refresh simply calls it again. A row tap opens the family's detail. join
- * first asks whether the user may apply and applies only after that succeeds. Every request is
- * disposed at ON_DESTROY.
+ * replaces all rows. refresh simply calls it again. loadMore appends the following page when the
+ * list comes to rest near its end. A row tap opens the family's detail. join first asks whether
+ * the user may apply and applies only after that succeeds. Every request is disposed at
+ * ON_DESTROY.
  */
 package com.zenlemex.chatapp.fragments
 
@@ -30,11 +31,27 @@
 /**
  * One list page of the family square: the families of one rank type (arguments rank_type and
  * only_rank) from FamilyRepository.getFamilySquare. A row opens the family; its join button asks
- * canApplyFamily and then applies.
+ * canApplyFamily and then applies. Further pages are appended as the user scrolls towards the
+ * end.
  */
 open class FamilySquareListFragment : BaseKotlinFragment() {
     private val adapter = MultiTypeAdapter()
     private val items = Items()
+
+    /** The page loadMore asks for; it moves on only when that page has arrived. */
+    private var nextPage = 1
+
+    /** False until a first page with rows has arrived, and again once a page brings nothing new. */
+    private var hasMore = false
+
+    /** True while a request of loadMore is running. */
+    private var loadingMore = false
+
+    /**
+     * Counts how often a first page has replaced the rows, so that loadMore can tell whether its
+     * response still belongs to the rows on screen.
+     */
+    private var listVersion = 0
 
     /**
      * requireActivity throws when the fragment is not attached, so this is read only from row
@@ -66,8 +83,18 @@
         )
         adapter.items = items
         rootView.findViewById<RecyclerView>(R.id.rvFamilyList).apply {
-            layoutManager = LinearLayoutManager(context)
+            val linearLayout = LinearLayoutManager(context)
+            layoutManager = linearLayout
             adapter = this@FamilySquareListFragment.adapter
+            // Checked only when the list comes to rest, so a failing page is asked for once per
+            // gesture and not on every scrolled pixel.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val lastVisible = linearLayout.findLastVisibleItemPosition()
+                    if (lastVisible >= items.size - LOAD_MORE_THRESHOLD) loadMore()
+                }
+            })
         }
     }
 
@@ -75,15 +102,18 @@
         loadData()
     }
 
-    /** Loads the first page; a page not (yet) shown loads nothing. */
+    /** Loads the first page and restarts paging; a page not (yet) shown loads nothing. */
     open fun loadData() {
         if (!isAdded || rootView == null) return
         FamilyRepository.getInstance().getFamilySquare(0, rankType, onlyRank)
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe(object : ApiObserver<FamilySquareResponse>() {
                 override fun onNext(data: FamilySquareResponse) {
-                    // Old rows are cleared first, so each load replaces the list rather than
-                    // appending.
+                    // Old rows are cleared first, so a first page replaces the list rather than
+                    // appending. Paging starts over from here.
+                    listVersion++
+                    nextPage = 1
+                    hasMore = data.list.isNotEmpty()
                     items.clear()
                     items.addAll(data.list)
                     adapter.notifyDataSetChanged()
@@ -96,6 +126,35 @@
      */
     fun refresh() {
         loadData()
+    }
+
+    /**
+     * Appends the next page. Does nothing while such a request is running or when no further page
+     * is expected. A failed page is asked for again the next time the list rests near its end.
+     */
+    private fun loadMore() {
+        if (loadingMore || !hasMore) return
+        loadingMore = true
+        val page = nextPage
+        val version = listVersion
+        FamilyRepository.getInstance().getFamilySquare(page, rankType, onlyRank)
+            .doFinally { loadingMore = false }
+            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+            .subscribe(object : ApiObserver<FamilySquareResponse>() {
+                override fun onNext(data: FamilySquareResponse) {
+                    // The rows were replaced in the meantime, so this page no longer follows them.
+                    if (version != listVersion) return
+                    // The ranking can move between two requests and bring a family a second time.
+                    val shownIds = items.filterIsInstance<FamilyCreateResponse>().map { it.fid }.toSet()
+                    val newFamilies = data.list.filter { it.fid !in shownIds }
+                    nextPage = page + 1
+                    hasMore = newFamilies.isNotEmpty()
+                    if (!hasMore) return
+                    val start = items.size
+                    items.addAll(newFamilies)
+                    adapter.notifyItemRangeInserted(start, newFamilies.size)
+                }
+            })
     }
 
     private fun join(family: FamilyCreateResponse) {
@@ -112,11 +171,14 @@
     }
 
     /**
-     * Argument keys read by rankType and onlyRank.
+     * Argument keys read by rankType and onlyRank, and the paging threshold.
      */
     companion object {
         const val EXTRA_RANK_TYPE = "rank_type"
         const val EXTRA_ONLY_RANK = "only_rank"
+
+        /** The next page is loaded once one of this many last rows is visible. */
+        private const val LOAD_MORE_THRESHOLD = 3
 
         @JvmStatic
         fun newInstance(rankType: String, onlyRank: Int): FamilySquareListFragment =
